The date and time button accepts any moment. A screen that asks for a period cannot stop the user from choosing an end before the start, or a day it has no use for. The date picker also always opens on today, even when another day is selected, so confirming it at once silently moves the date.

Screens should be able to give an earliest and a latest moment, both inclusive and each optional. Days outside must not be pickable, and any value outside, picked or set from code, should move to the nearest limit. A selection left outside by new limits should move too and notify the listener. Reversed limits should be refused. The date picker should open on the selected day. Without limits, nothing else changes.

The button holds one moment and lets the user change it, but it has no idea which moments make sense. setSelectedDate takes whatever Long it receives, writes it to both texts, stores it and calls the listener. The date picker is built with a selection and nothing else, so every day in the calendar can be tapped. A screen that needs a sensible value can only check after the fact.

This matters because the button is used for periods: the program has a startPeriodButton and an endPeriodButton of this type. Two independent buttons make it easy to choose an end before the start. The rule between them belongs to the screen, but the means to enforce it belongs here, since the pickers are built here and nobody outside can reach them.

There is a second weakness in the same lines, and it gets in the way of the first. The date picker is always given MaterialDatePicker.todayInUtcMilliseconds() as its selection. If the button shows 20 March and today is 5 June, the picker opens on 5 June, and a confirming tap moves the date to 5 June. Once limits exist, today may also lie outside them, so a preselected today would be a day the user is not allowed to choose. Opening on the selected day solves both, because the selection is always kept inside the limits.

I want one rule in one place: whatever reaches setSelectedDate is moved into the range before anything else happens. Both pickers end there, and so do callers that set a value from code. If I limited only inside the picker listeners, a value set from code could still lie outside, and the calendar would then be asked to open on a month beyond its own bounds. With the check in setSelectedDate, the texts, the stored value and what the listener reads all agree.

The limits arrive through a single call, setDateRange, with both sides together. Two separate setters look tempting, but moving a range from March to June would pass through a state where the earliest moment is after the latest, and I would have to either tolerate that or refuse a legitimate sequence. With one call I can require that earliest is not after latest and fail with a message that carries both values. Null on either side leaves it open, and null on both returns to today's freedom, so no extra method for clearing is needed.

When a new range excludes the current selection, the selection has to move at once, otherwise the button shows a moment it would not accept. I route that through setSelectedDate so the texts refresh and the listener hears about it. When the selection already fits, nothing is called. That matters if a screen wires two buttons to each other: the start's listener limits the end, the end may move and in turn limit the start, which by then already fits, and the chain stops.

The calendar needs its limits in its own terms. MaterialDatePicker names a day by midnight UTC, while selectedDate is an ordinary instant shown in the device's zone. Rounding the instant down to a UTC day would be wrong near the ends of the day. Take 1710982800000, which is 20:00 on 20 March 2024 in a zone at UTC−5. In UTC that is already 01:00 on 21 March, so rounding down gives 1710979200000, the 21st. Reading year, month and day in the local zone and setting them on a cleared UTC calendar gives 1710892800000, the 20th, which is what the button shows. I use that conversion for the selection and for both limits.

For the constraints I set start and end so that the user cannot scroll to useless months, but those work by month only. The days within the first and last month need validators: DateValidatorPointForward for the earliest side and DateValidatorPointBackward for the latest, combined with CompositeDateValidator because the builder holds only one. Both accept the boundary day itself, which fits an inclusive range. These classes come from the same datepicker package the button already uses. The month to open at is set explicitly to the selected day, since a constraints object that is left to choose for itself may fall back to the current month.

Whole days are not enough, because the limits are moments. Suppose the earliest moment is 20 March at 10:00 and the selection is 22 March at 08:00. The user picks the 20th, which is a valid day. The date listener copies hour and minute from the old selection, so it arrives at 08:00 on the 20th plus the default 14 milliseconds. Under the present lines that value is simply stored. Under the new ones it becomes exactly 10:00 on the 20th, and the time picker, which opens right after, starts from a permitted value.

The clock is the weaker half. The MaterialTimePicker builder offers no way I know of to block hours, so the user can still turn it to 09:15 in that example. The result then goes through setSelectedDate and becomes 10:00 again. I considered showing a message or reopening the clock, but the first needs wording that a shared view should not invent, and the second can feel like a trap. The time text shows the corrected value immediately, which is enough to notice and try again.

Moving to a limit has one small consequence for DEFAULT_MILLISECOND. Its comment promises that every picked time carries the same millisecond part. A value moved to a limit takes the limit's own milliseconds, so the comment has to admit that exception. I prefer this to forcing 14 onto the limit, because that could push the value 14 milliseconds past the latest moment and break the rule I am introducing.

For callers that set no limits, the value passes through untouched: the missing sides stand for the smallest and largest Long. The camera jobs test, which calls setSelectedDate with a start value, gets the same stored value as before. A full pick still makes two setSelectedDate calls and two onChange calls, as the comment in the date listener says. The only difference such callers meet is the day on which the calendar opens.

A range that is narrower than a day works without special treatment. If it does not cross midnight, first and last day are equal, the calendar offers that single day, and the clock result is moved as needed. If the limits are set while a picker is open, the open calendar keeps its old constraints, but its result still passes through setSelectedDate, so the new limits hold.

Tests should pin down the rule rather than the dialogs. With limits 1000 and 2000, setting 500 should leave getDate at 1000, setting 2500 at 2000, and 1000, 1500 and 2000 should stay as they are. Setting a range that excludes the selection should call the listener once with the moved value already readable, and a range that includes it should not call it. A range with only one side should leave the other free, and reversed limits should throw IllegalArgumentException and leave the former limits in force. The day conversion deserves a check with the default zone set to UTC−5 and an evening moment, since that is where a careless version would show the wrong day.

@@ -4,7 +4,8 @@
  * setSelectedDate, which refreshes both texts, stores the value and notifies the listener. After a
  * positive click, the date picker chains into the time picker. The pickers need a FragmentManager,
  * found by unwrapping the view's context; without an AppCompatActivity underneath, taps do
- * nothing.
+ * nothing. An optional range, set through setDateRange, limits the selection: the date picker offers
+ * only the days inside it, and setSelectedDate moves any value outside it to the nearest limit.
  */
 package com.jalbemex.office.ui.views
 
@@ -15,6 +16,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -38,7 +43,8 @@
 
     /**
      * Both pickers write this value into the millisecond field, so every picked time carries the
-     * same millisecond part.
+     * same millisecond part. The exception is a time that setSelectedDate moves to a limit of the
+     * range, which takes the milliseconds of that limit.
      */
     internal val DEFAULT_MILLISECOND = 14
 
@@ -50,6 +56,13 @@
 
     internal var selectedDate = defaultDate.time
         private set
+
+    /**
+     * Inclusive limits of the selection in epoch milliseconds, set through setDateRange. Null
+     * leaves that side open.
+     */
+    private var earliestDate: Long? = null
+    private var latestDate: Long? = null
 
     private var listener: DateChangeListener? = null
 
@@ -101,13 +114,17 @@
     }
 
     /**
+     * A value outside the range is moved to the nearest limit first, so the texts and selectedDate
+     * always show a permitted moment.
+     *
      * The listener runs after selectedDate is stored, so calling getDate inside onChange returns
      * the new value.
      */
     internal fun setSelectedDate(value: Long) {
-        setDateText(value)
-        setTimeText(value)
-        selectedDate = value
+        val limitedValue = limitToRange(value)
+        setDateText(limitedValue)
+        setTimeText(limitedValue)
+        selectedDate = limitedValue
         listener?.onChange()
     }
 
@@ -120,6 +137,26 @@
         return selectedDate
     }
 
+    /**
+     * Limits the selection to the moments from earliest to latest, both in epoch milliseconds and
+     * both inclusive. Null leaves that side open, so passing null twice removes the range.
+     *
+     * If the current selection lies outside the new range, it moves to the nearest limit and the
+     * listener is notified. Otherwise the selection stays and the listener is not called.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; the former range then stays.
+     */
+    fun setDateRange(earliest: Long?, latest: Long?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest ($earliest) must not be after latest ($latest)"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        if (limitToRange(selectedDate) != selectedDate) {
+            setSelectedDate(selectedDate)
+        }
+    }
+
     private fun setDateText(value: Long) {
         dateTextView.text = Date(value).formatString(DateFormat.DAY_OF_WEEK_MOUNT_YEAR)
     }
@@ -130,8 +167,12 @@
 
     private fun openDateDialog() {
         getFragmentManager(context)?.let {
+            // The selection is always inside the range, so the picker never opens on a day that
+            // cannot be chosen. Today could be such a day.
+            val selectedDay = toPickerDay(selectedDate)
             val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(selectedDay)
+                .setCalendarConstraints(buildCalendarConstraints(selectedDay))
 
             val picker = materialDateBuilder.build()
             picker.addOnPositiveButtonClickListener {
@@ -159,7 +200,8 @@
                 newDate.set(Calendar.MINUTE, oldTime.get(Calendar.MINUTE))
                 newDate.set(Calendar.MILLISECOND, DEFAULT_MILLISECOND)
 
-
+                // On the first or last permitted day the kept time of day can lie outside the
+                // range. It is then moved to the limit, and the time picker opens on that time.
                 this.setSelectedDate(newDate.timeInMillis)
                 // The time picker opens next, so a complete pick makes two setSelectedDate calls
                 // and therefore two onChange calls.
@@ -186,7 +228,8 @@
                 .build()
             picker.addOnPositiveButtonClickListener {
                 // This starts from the current selection, so the date and seconds are kept and
-                // only hour, minute and millisecond change.
+                // only hour, minute and millisecond change. The clock offers every time of day, so
+                // a time outside the range is moved to the nearest limit by setSelectedDate.
                 val oldDate = Calendar.getInstance()
                 oldDate.time = Date(selectedDate)
                 oldDate.set(Calendar.HOUR_OF_DAY, picker.hour)
@@ -198,6 +241,53 @@
         }
     }
 
+    private fun limitToRange(value: Long): Long {
+        val earliest = earliestDate ?: Long.MIN_VALUE
+        val latest = latestDate ?: Long.MAX_VALUE
+        return value.coerceIn(earliest, latest)
+    }
+
+    /**
+     * The date picker names a day by its midnight in UTC. This returns that midnight for the day on
+     * which value falls in the device's time zone, which is the day the date text shows.
+     */
+    private fun toPickerDay(value: Long): Long {
+        val localDate = Calendar.getInstance()
+        localDate.timeInMillis = value
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Clearing drops the current time of day, so only the three fields set below count.
+        utcDate.clear()
+        utcDate.set(
+            localDate.get(Calendar.YEAR),
+            localDate.get(Calendar.MONTH),
+            localDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDate.timeInMillis
+    }
+
+    /**
+     * Start and end only keep the user from scrolling to months outside the range. The validators
+     * disable the single days, and both of them accept the boundary day itself.
+     */
+    private fun buildCalendarConstraints(openAtDay: Long): CalendarConstraints {
+        val builder = CalendarConstraints.Builder().setOpenAt(openAtDay)
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        earliestDate?.let {
+            val firstDay = toPickerDay(it)
+            builder.setStart(firstDay)
+            validators.add(DateValidatorPointForward.from(firstDay))
+        }
+        latestDate?.let {
+            val lastDay = toPickerDay(it)
+            builder.setEnd(lastDay)
+            validators.add(DateValidatorPointBackward.before(lastDay))
+        }
+        if (validators.isNotEmpty()) {
+            builder.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return builder.build()
+    }
+
     /**
      * Activity is itself a ContextThemeWrapper, so AppCompatActivity must be tested first. Other
      * wrappers are unwrapped recursively through baseContext, and any other context yields null.
